A guard entry's guarded days are available only as text, while its valid days are a number, so screens cannot sort, total or compare them without parsing the text themselves. Let callers read guarded days as a number, choosing the result for missing or unreadable text. The existing text value must stay as it is.

guardedDay is a String, and the comment above it says that it cannot be added to or compared with validDay, which is a long, until someone parses it. Nothing beside the accessors does that parsing, so each caller who wants the number has to write it again. The mistake is easy to make: with guardedDay "30" and validDay 15, writing guardedDay + validDay compiles and yields the text "3015", and comparing "9" with "30" as strings puts 9 after 30.

Changing the field to long looks tidier, but I decide against it. The String getter and setter are public, a reply whose text is not a plain number would then probably fail to load, and the class is Serializable, so a different field type would break data already written. A separate read-only method beside the existing accessors avoids all of that. Gson binds fields rather than getters, so an extra method adds nothing to the JSON.

The text comes from outside, so the method must cope with a null and with something that is not a whole number. I let the caller pass the result for those cases instead of fixing one: a screen that adds days probably wants 0, while a sort may want -1 so that unknown entries stay apart from a real zero. Surrounding spaces are harmless, so I trim them. Anything else, such as "30.5" or a number with a unit after it, counts as unreadable; picking digits out of it would be guessing.

With the new method, "30" gives 30, and adding a validDay of 15 gives 45. " 30 " also gives 30, while null, "" and "30.5" each give whatever fallback was passed. A test should pin those inputs, plus "0" with a fallback of -1 returning 0, and check that getGuardedDay still returns the untouched text afterwards. The field comment has to point to the new way of getting the number.

@@ -58,7 +58,7 @@
         public String guardIcon;
         /**
          * guardedDay is kept as a String while validDay is a long, so the two cannot be added or
-         * compared without parsing guardedDay first.
+         * compared directly; getGuardedDayCount gives guardedDay as a long for that.
          */
         @SerializedName("guardedDay")
         public String guardedDay;
@@ -95,6 +95,21 @@
             this.guardedDay = guardedDay;
         }
 
+        /**
+         * Reads guardedDay as a long, the type validDay has. Spaces around the number are ignored;
+         * fallback is returned when the text is missing or is not a whole number.
+         */
+        public long getGuardedDayCount(long fallback) {
+            if (guardedDay == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(guardedDay.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getNickname() {
             return nickname;
         }
